When saving a discharge measurement fails because only its capture protocol is missing, the exception still says the measurement could not be saved. That is wrong, since the measurement has just been read back by its id, and anyone who believes the message may enter it a second time. In that case the exception should say that the measurement exists, give its id, and say that the protocol is missing. The existing message should remain for a missing measurement.

The event stores the measurement, then reads back the measurement and its capture protocol by the returned id. The serializer needs both, so a missing one of either kind leads to an exception. There is only one throw for this, and its text is fixed: "Die Abflussmessung konnte nicht erfolgreich gespeichert werden." That covers three situations: the measurement is missing, both are missing, or only the protocol is missing. In the third the sentence is false, because the Optional for the measurement holds a value that was just read back.

This matters because the message invites the wrong reaction. Someone who reads that saving failed will probably send the same measurement again, and if the first one stays in the repository there are then two. The debug output does record whether the protocol was present, but whoever handles the exception gets only its message, and there the distinction is lost.

Take id 4711 with the measurement present and the protocol empty. Today the exception says the measurement could not be saved. Afterwards it says "Die Abflussmessung ist unter der ID 4711 vorhanden, aber ihr Erfassungsprotokoll fehlt." With id 4711 and an empty measurement, the text is the present one, word for word, whether or not the protocol was found. That sentence is fair there, since no measurement can be read back under the returned id.

I considered answering with the measurement alone when the protocol is missing, but toJSON_ohneSplines takes both values, and a success response would hide a real inconsistency. Failing is still right; only the reason given is wrong. A separate exception type would also separate the cases, but callers probably treat this as a plain RuntimeException, and a new type would ask more of them than the problem needs. So the type stays, and the choice of text moves into a small private method that takes the id and whether the measurement was found. The protocol needs no parameter: the method is only used once something is missing, so a present measurement already means that the protocol is the missing part.

The wording deserves care. I write "vorhanden" rather than claiming a permanent save, because presence is what the read-back establishes. Whether some outer layer undoes the storing when this exception passes through it still has to be checked; if it does, the id in the message would point to nothing afterwards. The comment at the top of the file should also say that the message separates the two failures, and why. EventType creates the event with its no-argument constructor, and that keeps working because I add no constructor and no state.

A test should pin down the combinations through a repository that returns chosen Optionals. With only the protocol missing, the message has to contain the id and must not deny the saving. With the measurement missing, with and without a protocol, it has to equal the existing sentence exactly. In all of these cases the exception remains a RuntimeException and nothing is written to the output stream. With both present, the serializer is reached as before.

@@ -2,7 +2,9 @@
  * Saves a discharge measurement from the request JSON and answers with the stored state.
  * IncompleteCalculations does the calculation and storing and returns the id. The measurement and
  * its capture protocol are then read back by that id. The serializer needs both, so the response
- * is written only when both exist. Otherwise the failure is logged and an exception is thrown.
+ * is written only when both exist. Otherwise the failure is logged and an exception is thrown. Its
+ * message tells a missing measurement from a missing protocol, so that nobody enters a measurement
+ * again that is already there.
  */
 package luwa.marlin.eel.domain.bearbeitung.abflussmessung;
 
@@ -43,8 +45,23 @@
                          erfassungsprotokoll.isPresent());
       // apply declares no checked exceptions here, so the failure is reported as a
       // RuntimeException.
-      throw new RuntimeException("Die Abflussmessung konnte nicht erfolgreich " + "gespeichert werden.");
+      throw new RuntimeException(fehlermeldung(abflussmessungsId, abflussmessung.isPresent()));
     }
     AbflussmessungSerializer.toJSON_ohneSplines(out, abflussmessung.get(), erfassungsprotokoll.get());
   }
+
+  /*
+   * Chooses the message for a failed read-back. It is only called when the measurement or its
+   * protocol is missing, so a measurement that is present means that the protocol is the missing
+   * part.
+   */
+  private static String fehlermeldung(final long abflussmessungsId,
+                                      final boolean abflussmessungVorhanden) {
+    if (!abflussmessungVorhanden) {
+      return "Die Abflussmessung konnte nicht erfolgreich gespeichert werden.";
+    }
+    // The measurement was read back by its id, so the message must not deny that it was saved.
+    return "Die Abflussmessung ist unter der ID " + abflussmessungsId +
+           " vorhanden, aber ihr Erfassungsprotokoll fehlt.";
+  }
 }
